The second main page forgets itself whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. A tap whose detail screen has not opened yet is lost, because the waiting position and its list live only in plain fields. The page that was visible is also not remembered by the fragment itself, and nothing makes the tab buttons and the pager agree when the view is built. The fragment should keep a waiting tap and the chosen tab across recreation, still open the detail screen at most once per tap, and always show the pager page that matches the checked tab button.

Today a tap from either tab page arrives in onItemSelected, which stores the index in selectedPosition, copies the tapped list into items and calls triggerPendingAction. openPendingDetail later reads those two fields, starts ShowActivity if selectedPosition is not -1 and then resets it to -1. Both fields are ordinary instance fields initialised to -1 and an empty list, and nothing writes them to a Bundle. When the fragment is destroyed and rebuilt from saved state, the new instance starts with selectedPosition at -1, so a tap that was waiting when the old instance went away is silently dropped.

The tab choice has a similar gap. The radio listener in setupViews is the only place that moves the pager, and it does so by calling setCurrentItem with a literal 0 or 1 for the two button ids. The fragment keeps no record of which page is showing; it relies on the pager and the radio buttons each restoring their own widget state, separately and without any link between them. Nothing in setupViews makes sure that the checked button and the pager page match when the view is first built or rebuilt.

I want the fragment to own both pieces of state. A new field, currentTab, holds the visible page index, 0 for tab 1 and 1 for tab 2, matching the page order of the list handed to ShowPagerAdapter. The radio listener updates it, and setupViews applies it both to the pager, right after setAdapter, and to the radio group, by checking the button that belongs to it. The mapping between button ids and indices moves into two small static helpers, tabIndexForCheckedId and checkedIdForTab, so the listener and the initial sync use one definition instead of two copies of the same switch.

For persistence I use the usual fragment pair. onSaveInstanceState writes the tab index and selectedPosition, and writes the list only while a selection is waiting, since after openPendingDetail the list is stale data that nobody will read. I write a fresh ArrayList copy rather than items itself, so the Bundle never shares the instance that the next tap refills. onCreate reads the Bundle back through restoreSelectionState. Reading it in onCreate rather than in setupViews means the fields are ready before any view exists, and it does not depend on when the base class calls setupViews.

I considered restoring in onViewStateRestored or inside setupViews, which the code also suggests because setupViews is where the pager is wired. But setupViews probably runs every time the view is rebuilt, including returns from the back stack where the instance and its fields survive and no Bundle is involved; restoring there would need extra checks to avoid overwriting live values. onCreate runs once per instance, which is exactly when the fields need seeding.

The restore is defensive about odd input. Any stored tab other than 1 becomes 0, so a bad value cannot reach setCurrentItem as an index the adapter does not have. If a position is stored but the list key is missing, I treat it as no selection and set selectedPosition back to -1, because opening ShowActivity with an empty list under a real position would show the wrong thing. items is always cleared first, so the field is never left half filled.

A restored tap should still open the detail screen, and it should do so through the same route as a fresh tap. At the end of setupViews, if selectedPosition is not -1, I call triggerPendingAction, just as onItemSelected does. Whatever timing the base class applies to a live tap then applies to a restored one too. Should the base class also call openPendingDetail on its own later, the second call does nothing, because openPendingDetail resets selectedPosition to -1 after the first; the one-screen-per-tap rule in its comment still holds. How exactly the base class schedules the action probably stays as it is and is worth checking once in a test.

The order inside setupViews matters. I set the listener first and then call radioGroup.check with the id for currentTab. If that button is already checked, RadioGroup returns early and the listener does not fire; if it is not, the listener fires and sets the pager to the same index it already has, which is harmless. The pager itself has already been moved with setCurrentItem(currentTab, false) right after setAdapter, so it never shows page 0 for a moment when tab 2 is remembered. Widget state that Android restores after the view is created probably brings back the same values, since currentTab mirrors what the widgets showed when state was saved.

An example with values: the user is on tab 2 and taps item 3, whose list is "a", "b". onItemSelected sets selectedPosition to 3 and items to "a", "b". Suppose the fragment is recreated before openPendingDetail runs. With the present code the new instance has selectedPosition -1 and an empty items, so openPendingDetail starts nothing and the tap is gone. With the new code the Bundle holds tab 1, position 3 and the list "a", "b"; onCreate restores them, setupViews moves the pager to index 1, checks rb_main2_tab2 and calls triggerPendingAction, and openPendingDetail starts ShowActivity with "data" set to "a", "b" and "position" set to 3, then resets to -1.

A second example: the user picks tab 2, opens an item and returns, and the detail has already been opened, so selectedPosition is -1. Saving writes tab 1 and position -1 and no list. After recreation currentTab is 1, selectedPosition stays -1, items is empty, the pager shows index 1 with the matching button checked, and triggerPendingAction is not called, so no screen opens. With the present code the fragment itself would hold no tab at all.

Nothing callers rely on changes. onItemSelected, openPendingDetail, findCachedViewById and clearFindViewByIdCache keep their signatures and behaviour; the existing tests that build the fragment and check its type still get a Main2Fragment. The radio listener still ignores ids other than the two tab buttons, now because tabIndexForCheckedId returns -1 for them. The new Bundle keys are prefixed with main2 so they cannot clash with keys the base classes might write into the same Bundle.

The comments have to follow: the class header gains a sentence about saved state, the comment on selectedPosition says the waiting tap survives recreation, the comment on items notes that it is saved only while a selection waits, and the remark about indices in the adapter comment now points to the two helpers instead of the listener.

A test should pin down several cases: that after onItemSelected and a save and restore, openPendingDetail starts ShowActivity with the same "data" and "position"; that after openPendingDetail has already run, a restored fragment starts nothing; that checking the tab 2 button and recreating the fragment leaves the pager at index 1 with that button checked; and that an unknown stored tab value falls back to index 0.

The imports grow by Bundle and the androidx NonNull and Nullable annotations, which come with the fragment library already in use. Everything else relies on calls the file already makes, plus the standard Bundle getters and putters for ints and string array lists.

@@ -4,13 +4,17 @@
  * method stores the tapped position and a copy of the tapped item's list, then calls
  * triggerPendingAction from the base class. openPendingDetail later uses that stored selection to
  * start ShowActivity and then clears it. Views are looked up through a per-fragment cache, and the
- * cache is emptied whenever the view hierarchy is destroyed.
+ * cache is emptied whenever the view hierarchy is destroyed. The visible tab and any waiting
+ * selection are kept in the saved state, so both survive recreation of the fragment.
  */
 package com.draririo.bi.zhi.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.laidian.linsge.zhi.R;
@@ -28,18 +32,27 @@
 import java.util.HashMap;
 
 public final class Main2Fragment extends BasePageFragment implements OnItemSelectedListener {
+    private static final String KEY_CURRENT_TAB = "main2_current_tab";
+    private static final String KEY_SELECTED_POSITION = "main2_selected_position";
+    private static final String KEY_ITEMS = "main2_items";
+
     // 缓存 findViewById 的结果
     private HashMap<Integer, View> viewCache;
     /**
      * -1 means no selection is waiting; any other value is a tapped index that openPendingDetail
-     * still has to use.
+     * still has to use. It is kept in the saved state, so a waiting tap survives recreation.
      */
     private int selectedPosition = -1;
     /**
      * The same list instance is kept and refilled on each selection, so it always holds the data
-     * of the most recent tap.
+     * of the most recent tap. It is written to the saved state only while a selection is waiting.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Index of the visible page, 0 for tab 1 and 1 for tab 2. The radio listener updates it and
+     * setupViews applies it to both the pager and the radio group.
+     */
+    private int currentTab = 0;
 
     /**
      * Copies the caller's list into items rather than keeping a reference to it, and clears the
@@ -55,6 +68,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main2;
     }
@@ -72,25 +91,29 @@
         main2Tab2Fragment.setClickListener(this);
 
         // Page order follows list order: tab 1 is index 0 and tab 2 is index 1, which matches the
-        // indices used in the radio listener below.
+        // indices used by tabIndexForCheckedId and checkedIdForTab.
         ShowPagerAdapter showPagerAdapter = new ShowPagerAdapter(getChildFragmentManager(),
                 new ArrayList<BaseFragment>(Arrays.asList(main2Tab1Fragment, main2Tab2Fragment)));
         qvpMain2.setAdapter(showPagerAdapter);
+        qvpMain2.setCurrentItem(currentTab, false);
 
         RadioGroup radioGroup = (RadioGroup) findCachedViewById(R.id.rgMain2);
         // Any checked id other than the two tab buttons is ignored. Passing false to
         // setCurrentItem switches pages without a scroll animation.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_main2_tab1:
-                    qvpMain2.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_main2_tab2:
-                    qvpMain2.setCurrentItem(1, false);
-                    break;
+            int tab = tabIndexForCheckedId(checkedId);
+            if (tab != -1) {
+                currentTab = tab;
+                qvpMain2.setCurrentItem(tab, false);
             }
-
         });
+        // Check the button of the remembered page so the radio group and the pager agree.
+        radioGroup.check(checkedIdForTab(currentTab));
+
+        // A selection restored from saved state goes through the same route as a fresh tap.
+        if (selectedPosition != -1) {
+            triggerPendingAction();
+        }
     }
 
     /**
@@ -107,6 +130,53 @@
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, ShowActivity.class, args);
         }
         selectedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition != -1) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown tab falls back to index 0, and a
+     * position without its list is treated as no waiting selection.
+     */
+    private void restoreSelectionState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentTab = state.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1);
+        items.clear();
+        ArrayList<String> savedItems = state.getStringArrayList(KEY_ITEMS);
+        if (selectedPosition != -1 && savedItems != null) {
+            items.addAll(savedItems);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for any id that is not a tab button.
+     */
+    private static int tabIndexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main2_tab1:
+                return 0;
+            case R.id.rb_main2_tab2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int checkedIdForTab(int tab) {
+        return tab == 1 ? R.id.rb_main2_tab2 : R.id.rb_main2_tab1;
     }
 
     public void clearFindViewByIdCache() {
